When a condition is evaluated here, nothing is recorded about the result unless an events collector happens to print it. If the expression evaluator hands back something other than text for one side of a condition, the evaluation fails with a bare cast error that says nothing about which side or comparator was involved. An evaluation that throws part-way leaves its partial message unreported. Outcomes, re-evaluation transitions and these failures should be traceable through standard logging when it is enabled, without changing what the evaluator returns, which events it fires or which exceptions it throws.

The evaluator builds a message for each condition. `evaluateSimpleFact` and `reEvaluateSimpleFact` first clear `stringBuffer` and call the superclass. During that call the overridden `evaluateLHSExpression` and `evaluateRHSExpression` pop text from `expressionEvaluator` and append it. Afterwards the buffer's text is set on the `ConditionEvent` and handed to `eventsCollector`. The only way to observe any of this is through the collector or the shared buffer. There is no trace of the outcome, of whether a re-evaluation actually fired an event, or of what went wrong when building the message failed.

There are two concrete weak spots. The first is the pops, written as `(String)expressionEvaluator.popObject()`. If the stack holds a non-String, the result is a ClassCastException that names only the two classes, not the condition side or the comparator. If it holds null, the cast passes and the buffer silently receives the four characters "null". The second is the superclass call. When it throws, probably often an InsufficientDataForEvaluationException, the buffer holds whatever part of the message was built, and nobody ever sees it.

I am using java.util.logging. The file uses no logging library, and that one needs nothing new on the classpath. A single static logger named after the class lets operators turn it on per class.

Outcome logging goes in both evaluate methods, right after the message is attached, at FINE and behind `isLoggable` so the string concatenation costs nothing when logging is off. In `reEvaluateSimpleFact` I also log whether an event was fired. The branches fire `conditionSatisfied` only when `wasSatisfied && !previousOutCome`, and `conditionNotSatisfied` only when `!wasSatisfied && previousOutCome`. So an event fires exactly when `wasSatisfied != previousOutCome`, and that expression is what gets logged. The message always starts with "\n", so putting it after a colon places the condition text on its own line.

For aborted evaluations I wrap only the superclass call in a try/catch that logs the partial buffer at FINE with the exception and rethrows the same object. Both methods already declare `throws Exception`, so the signature and the exception callers see are unchanged. FINE rather than WARNING fits because missing data is probably a routine outcome during incremental evaluation, not an error.

The pops go through one private helper that takes the side name and the comparator (null for the left side). It logs a WARNING for null and SEVERE for a non-String, including the message so far, and then performs the same `(String)` cast as before. A non-String still throws the same ClassCastException, and null still appends "null". Only the log lines are new. I considered falling back to `String.valueOf` for non-Strings, but that would change an exception callers may rely on, so I kept the cast. Placing the helper just before `evaluateLHSExpression` keeps it next to its two users.

Two examples. With lhs "a", comparator "=", rhs "1" and a satisfied first evaluation with checkAllFacts false, the buffer is "\na = 1" both before and after the change. With FINE enabled there is now also "Condition evaluated, satisfied=true, checkAllFacts=false:" followed by "a = 1" on the next line. If a re-evaluation with previousOutCome true is satisfied again, no event is fired, as today, and the log says "event fired=false". If the RHS pop returns an Integer, the code still throws ClassCastException, but first logs SEVERE naming the right-hand side, the comparator "=", java.lang.Integer and the partial text "\na".

Tests should check that the events fired and the `setConditionEventMessage` texts are identical with logging on and off. A handler attached to the logger should see the fired flag match `wasSatisfied != previousOutCome` for all four combinations. A thrown evaluation should propagate the very same exception instance, and a non-String pop should still end in ClassCastException after the SEVERE record.

@@ -4,6 +4,9 @@
 import com.sap.brms.qrules.network.event.EventsCollector;
 import com.sap.brms.qrules.rom.Expression;
 import com.sap.brms.qrules.util.Value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a message line of the form newline, LHS, comparator, RHS for each evaluated condition and
@@ -15,6 +18,7 @@
     private EventsCollector eventsCollector;
     private StringBuffer stringBuffer;
     private int DEFAULT_BUFFER_SIZE = 128;
+    private static final Logger LOGGER = Logger.getLogger(ConditionEvaluatorWithStringMessage.class.getName());
     
     public ConditionEvaluatorWithStringMessage(EventsCollector eCollector) {
         super();
@@ -28,8 +32,18 @@
     public boolean evaluateSimpleFact(ConditionEvent ce, RuleToken t, boolean checkAllFacts) throws Exception {
         // The buffer is emptied first so that the message holds only this condition's text.
         stringBuffer.delete(0,stringBuffer.length());
-        boolean wasSatisfied = super.evaluateSimpleFact(ce,t,checkAllFacts);
+        boolean wasSatisfied;
+        try {
+            wasSatisfied = super.evaluateSimpleFact(ce,t,checkAllFacts);
+        }
+        catch(Exception e) {
+            LOGGER.log(Level.FINE, "Condition evaluation aborted, partial message:" + stringBuffer, e);
+            throw e;
+        }
         ce.setConditionEventMessage(stringBuffer.toString());
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Condition evaluated, satisfied=" + wasSatisfied + ", checkAllFacts=" + checkAllFacts + ":" + stringBuffer);
+        }
         if(wasSatisfied) {
             eventsCollector.conditionSatisfied(ce);
         }
@@ -42,9 +56,21 @@
     @Override
     public boolean reEvaluateSimpleFact(ConditionEvent ce, RuleToken t, boolean previousOutCome) throws Exception {
         stringBuffer.delete(0,stringBuffer.length());
-        boolean wasSatisfied = super.reEvaluateSimpleFact(ce,t,previousOutCome);
+        boolean wasSatisfied;
+        try {
+            wasSatisfied = super.reEvaluateSimpleFact(ce,t,previousOutCome);
+        }
+        catch(Exception e) {
+            LOGGER.log(Level.FINE, "Condition re-evaluation aborted, partial message:" + stringBuffer, e);
+            throw e;
+        }
         //Associate the message to the condition event.
         ce.setConditionEventMessage(stringBuffer.toString());
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // An event is fired only when the outcome differs from the previous one.
+            LOGGER.fine("Condition re-evaluated, previously satisfied=" + previousOutCome + ", now satisfied=" + wasSatisfied
+                    + ", event fired=" + (wasSatisfied != previousOutCome) + ":" + stringBuffer);
+        }
         if(wasSatisfied) {
             // Only a change from the previous outcome fires an event.
             if(!previousOutCome) eventsCollector.conditionSatisfied(ce);
@@ -55,12 +81,30 @@
         return wasSatisfied;
     }
 
+    /**
+     * Pops the text pushed by the expression evaluator for one side of a condition. A missing or
+     * non-textual entry is logged with the side and comparator before the cast, so that a broken
+     * message can be traced to the condition that produced it.
+     */
+    private String popMessagePart(String side, String comparator) {
+        Object part = expressionEvaluator.popObject();
+        String where = side + (comparator == null ? "" : " of comparator " + comparator);
+        if(part == null) {
+            LOGGER.warning("No text was pushed for the " + where + "; the condition message will show null");
+        }
+        else if(!(part instanceof String)) {
+            LOGGER.log(Level.SEVERE, "Expected text for the " + where + " but found " + part.getClass().getName()
+                    + ", message so far:" + stringBuffer);
+        }
+        return (String)part;
+    }
+
     @Override
     public Value evaluateLHSExpression(Expression exp, RuleToken t, boolean checkAllFacts) throws InsufficientDataForEvaluationException, Exception {
         Value val = super.evaluateLHSExpression(exp,t,checkAllFacts);
         // Pops are made in push order: LHS here and RHS in the next override, matching the
         // superclass call order.
-        String lhs = (String)expressionEvaluator.popObject();
+        String lhs = popMessagePart("left-hand side", null);
         stringBuffer.append("\n");
         stringBuffer.append(lhs);
         return val;
@@ -70,7 +114,7 @@
     public Value evaluateRHSExpression(String comparator, Expression exp, RuleToken t, boolean checkAllFacts) throws InsufficientDataForEvaluationException, Exception {
         Value val = super.evaluateRHSExpression(comparator,exp,t,checkAllFacts);
         // For example, lhs "a", comparator "=" and rhs "1" add "\na = 1" to the buffer.
-        String rhs = (String)expressionEvaluator.popObject();
+        String rhs = popMessagePart("right-hand side", comparator);
         stringBuffer.append(" ");
         stringBuffer.append(comparator);
         stringBuffer.append(" ");
